When a response cannot be read, for example because the server declares a charset the device does not support, the error listener gets a VolleyError whose message is just the underlying exception's class name and detail. That text means little in an error view or a report. The message should say in plain words that the response could not be read, give its HTTP status, and name a bad charset. The error type and cause must stay the same.

The last catch branch wraps any exception that is neither UnsupportedEncodingException nor JSONException with VolleyError(e). That constructor passes on only the cause, so the message of the VolleyError is the cause's toString(). The file imports Charset, and the body is probably decoded with a charset looked up by the name in the Content-Type header. Such a lookup reports a bad name with UnsupportedCharsetException or IllegalCharsetNameException. Both are kinds of IllegalArgumentException, so neither UnsupportedEncodingException nor JSONException matches them, and they land in this general branch.

Take a 200 response that declares the charset utf-9. Today the listener's message is "java.nio.charset.UnsupportedCharsetException: utf-9", which gives neither the status nor any hint that a response was being read. With the new text it is: Could not read the HTTP 200 response: the charset "utf-9" is not supported. If the server wraps the name in quotation marks that reach the lookup, the name itself is illegal, and the message says that it is not a valid charset name. These two cases deserve separate wording, because the first may be a limit of the device while the second is a malformed header.

I considered turning the charset failures into ParseError, since the neighbouring branch does that for JSONException. However, ParseError has no constructor that takes a message, and a listener may well branch on the error type, so that would alter behaviour for the sake of a text. VolleyError has a constructor that takes both a message and a cause. With it, the class stays a plain VolleyError and the original exception is still available as the cause, stack trace included. The two ParseError branches therefore keep their present messages.

The wording goes into a small private function, describeFailure, so that the catch branch stays one statement and all the texts sit together. Any other exception keeps its toString() after the common opening, because I cannot foresee what it is, and dropping its class name would lose information when its own message is null. The charset name is placed in quotation marks so that stray spaces or punctuation in it are easy to spot. I leave the request URL out of the text, since it can carry query parameters that do not belong in an error view. The status comes from response.statusCode, which is available in the catch branch because response is the method's parameter.

Any code that compares the old message text would notice the difference, which is the purpose here; whether such code exists still has to be checked. A test should pass a 200 response with the charset utf-9 and pin down the full message, the exact class VolleyError and a cause of type UnsupportedCharsetException. A second case with an illegal name should pin down the other wording. A direct check of the fallback is harder, because it needs a response that fails in some other way, but it should confirm that the cause's toString() still appears after the status.

@@ -13,6 +13,8 @@
 import com.android.volley.toolbox.JsonRequest
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import kotlin.text.Regex
 import org.json.JSONException
 
@@ -77,7 +79,27 @@
     } catch (je: JSONException) {
       Response.error(ParseError(je))
     } catch (e: Exception) {
-      Response.error(VolleyError(e))
+      Response.error(VolleyError(describeFailure(response.statusCode, e), e))
+    }
+  }
+
+  // The message of the plain VolleyError, worded so that an error listener can show it as it is.
+  // For example, a 200 reply that declares the charset utf-9 yields
+  // Could not read the HTTP 200 response: the charset "utf-9" is not supported
+  private fun describeFailure(statusCode: Int, failure: Exception): String {
+    val summary = "Could not read the HTTP $statusCode response"
+
+    return when (failure) {
+      // A well-formed name that this device has no charset for.
+      is UnsupportedCharsetException ->
+        "$summary: the charset \"${failure.charsetName}\" is not supported"
+
+      // A name with characters that no charset name may contain, such as quotation marks.
+      is IllegalCharsetNameException ->
+        "$summary: \"${failure.charsetName}\" is not a valid charset name"
+
+      // Anything else is unforeseen, so its class name and own message are kept in the text.
+      else -> "$summary: $failure"
     }
   }
 
